The SSO config DAO can only list stored configs by loading them whole. A caller that just wants to know which configs exist, or which are switched on, still pulls the full content of every matching row out of the database and then throws it away.

Please make it possible to get just the filenames, both for all configs and for the enabled ones only, without reading any content. The names should come back ordered by filename, with an empty result rather than null when there are none or the query fails. The existing lookups must keep behaving as they do now.

The two listing queries, SELECT_ALL and SELECT_ENABLED, both ask for FILENAME, ENABLED and CONTENT. The methods built on them, getAll and getEnabled, hand back arrays of AuthConfigInfo. Those are the right results for a caller that is about to use the configs, but they are the only ways of listing here. Someone who wants to fill a selection list or check which providers are on has to fetch every content value as well.

The cost sits in the SQL, not in the Java that follows it. Once CONTENT is in the column list, the database and the driver have to make it available for each row, however little the caller cares about it. Taking the filenames out of the array returned by getAll would give a tidier call but save nothing. The column has to be absent from the statement itself, so I want separate statements that select FILENAME alone.

The file already has the idea in a smaller form. SELECT_EXISTS reads only FILENAME for one given name, and SELECT_COUNT counts filenames, so questions that do not need content are already asked without it. What is missing is the middle ground between "is this one there" and "how many are there", namely "which ones are there". Two constants next to their full counterparts, SELECT_ALL_FILENAMES and SELECT_ENABLED_FILENAMES, fill that gap and keep each pair easy to compare.

I considered one method with a boolean argument for enabled only. The class already splits the same choice into getAll and getEnabled, and a bare true or false at a call site says little about what it means. Following the existing split gives getFileNames and getEnabledFileNames, which read the same way as their neighbours. Both are one-line calls into a shared private helper, getFileNamesForSQL, just as getAll and getEnabled both go through getForSQL.

Reusing getForSQL itself is not an option. It returns AuthConfigInfo objects, and a statement with a single column does not fit the three-column layout behind them. Bending it to cope with both shapes would put a condition into the path that today's callers depend on. Returning AuthConfigInfo objects with only the filename filled in would be worse still, because a caller could not tell an unread content or status from a real one. An array of String promises exactly what was read and nothing more.

The enabled variant has to agree with getEnabled about what enabled means. The comment above SELECT_ENABLED is explicit that only the value 1 counts and that any other stored value is disabled. I therefore use the identical condition, ENABLED = 1, in the new statement. Something looser, such as a test for non-zero, would let the two methods disagree about a row holding an unexpected value, and that would be a confusing thing to track down.

On order, the existing statements have no ORDER BY, so their rows arrive however the database chooses to return them. For a bare list of names, which is likely to end up in front of a person or be compared with an earlier list, a steady order is worth having, and sorting on the one selected column is simple. The exact sequence for mixed case or accented names follows the collation of the database, which I accept. I leave the order of getAll and getEnabled alone, since adding a sort there is not needed for this.

Take a table with three rows: b.xml with ENABLED 0, a.xml with ENABLED 1 and c.xml with ENABLED 1. Today getAll gives three AuthConfigInfo objects in no fixed order, after selecting three contents, and getEnabled gives the two for a.xml and c.xml, after selecting two. With the new methods, getFileNames gives a.xml, b.xml, c.xml and getEnabledFileNames gives a.xml, c.xml, and in neither case is CONTENT part of the query. If b.xml held 2 in ENABLED instead of 0, it would still be missing from both enabled lists.

Failure handling should match what the class does already. The comment in getAll promises an empty array, never null, for an empty table or a failed query, and the listing helper logs the SQLException instead of passing it on. The new helper does the same with its own message about filenames, so a log reader can tell which kind of query went wrong. The drawback is the same too: a caller cannot tell a failure from an empty table. Changing that for the new methods alone would make the class inconsistent. If an error strikes partway through reading, the names collected up to then are returned, and I note that in a comment.

Nothing existing has to move. The current constants, methods and their results stay as they are, and no schema change is involved, because the new statements only read columns that are already being queried. The class description gains a sentence so that a reader learns the names can be had separately. SecurityDAOFactory creates this class with its no-argument constructor, and that keeps working because I introduce no constructor.

One limit is worth stating. The factory method probably declares the AuthConfigDAO interface as its return type, so code that holds only the interface would not see the new methods until they are declared there too. That would oblige every other implementation to supply them, which is a separate decision. Having the methods public on this class is useful on its own and does not stand in the way of that step.

A test should store the three rows above out of name order, then pin the exact arrays from both methods, including the order. It should check that an empty table gives a zero-length array from each, and that a row with ENABLED set to 2 appears in the full list but not in the enabled one. Comparing the enabled names with the filenames returned by getEnabled, as sets, would guard against the two conditions drifting apart later. A forced SQLException should yield an empty array, not an exception or null.

@@ -18,7 +18,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * SSO auth config DAO JDBC implementation.
+ * SSO auth config DAO JDBC implementation. The filenames of the stored configs can also be listed
+ * on their own, without reading any content.
  * 
  */
 public class SSOConfigDAOJdbc implements AuthConfigDAO
@@ -28,10 +29,19 @@
 	/* Select statements */
 	private static final String SELECT_ALL = "SELECT FILENAME, ENABLED, CONTENT FROM SPSSSEC_SSOPROVIDERS";
 	/**
+	 * Leaves out CONTENT on purpose, so that listing the names does not load every config.
+	 */
+	private static final String SELECT_ALL_FILENAMES = "SELECT FILENAME FROM SPSSSEC_SSOPROVIDERS ORDER BY FILENAME";
+	/**
 	 * Rows match only when ENABLED is exactly 1, the same value insert and updateStatus write for
 	 * true; any other stored value counts as disabled here and in getAuthConfig.
 	 */
 	private static final String SELECT_ENABLED = "SELECT FILENAME, ENABLED, CONTENT FROM SPSSSEC_SSOPROVIDERS WHERE ENABLED = 1";
+	/**
+	 * Must use the same condition as SELECT_ENABLED, so that both agree on which configs are
+	 * enabled.
+	 */
+	private static final String SELECT_ENABLED_FILENAMES = "SELECT FILENAME FROM SPSSSEC_SSOPROVIDERS WHERE ENABLED = 1 ORDER BY FILENAME";
 	private static final String SELECT_EXISTS = "SELECT FILENAME FROM SPSSSEC_SSOPROVIDERS WHERE FILENAME = ?";
 	private static final String SELECT_COUNT = "SELECT COUNT(FILENAME) FROM SPSSSEC_SSOPROVIDERS";
 	/**
@@ -64,6 +74,17 @@
 	}
 
 	/**
+	 * Get the filenames of all auth configs, without reading their contents.
+	 * 
+	 * @return the filenames of all auth configs, ordered by filename; empty, never null, when
+	 *         there are none
+	 */
+	public String[] getFileNames()
+	{
+		return getFileNamesForSQL(SELECT_ALL_FILENAMES);
+	}
+
+	/**
 	 * Get all enabled auth configs.
 	 * 
 	 * @return all enabled auth configs
@@ -72,6 +93,17 @@
 	public AuthConfigInfo[] getEnabled()
 	{
 		return getForSQL(SELECT_ENABLED);
+	}
+
+	/**
+	 * Get the filenames of all enabled auth configs, without reading their contents.
+	 * 
+	 * @return the filenames of all enabled auth configs, ordered by filename; empty, never null,
+	 *         when there are none
+	 */
+	public String[] getEnabledFileNames()
+	{
+		return getFileNamesForSQL(SELECT_ENABLED_FILENAMES);
 	}
 
 	/**
@@ -351,6 +383,41 @@
 	}
 
 	/**
+	 * Execute the specified SQL statement and collect the filenames only.
+	 * 
+	 * @param inSQL
+	 *            the SQL statement, which must select the filename as its first column
+	 * @return the resulting filenames, in the order the statement returns them
+	 */
+	private String[] getFileNamesForSQL(String inSQL)
+	{
+		// A SQL error is only logged; the result then holds just the names read before it, which
+		// is none when the query itself fails.
+		final List<String> results = new ArrayList<String>();
+
+		// Create a list of filenames for the specified statement
+		try
+		{
+			new SQLQuery<List<String>>(inSQL, results)
+			{
+				@Override
+				public boolean procResultSet(ResultSet inResultSet, List<String> inResults) throws SQLException
+				{
+					inResults.add(inResultSet.getString(1));
+					// Every row is wanted, so keep reading.
+					return true;
+				}
+			};
+		}
+		catch (SQLException e)
+		{
+			s_logger.error("Error retrieving auth config filenames.", e);
+		}
+
+		return results.toArray(new String[results.size()]);
+	}
+
+	/**
 	 * Populate auth config information from result set.
 	 * 
 	 * @param inResultSet
